The e-paper screen only ever opens the first file the server returns for an edition. The comment in the success callback admits it: only the first file is displayed. Any further pages of that day's paper cannot be reached. If the server reports success but sends no files, the callback reads a missing first entry and fails instead of telling the reader there is nothing to show.

When an edition has several files, readers should be able to pick any of them. The back key should take them from an open page to that choice, not out of the screen. A single file should still open directly, and an empty result should get the usual "no records" message.

Today the success branch of the Background_Task callback does one thing. It builds a Google Docs viewer address from Function.epaper_file.get(0), sets AppWebViewClients, turns on JavaScript and the wide viewport, and calls loadUrl. Nothing else in that list is ever used. The comment just above the VAL_ERROR check even says that only the first file is displayed and that the list must hold at least one entry. The class comment at the top says the same. The server evidently can return more than one file per edition, since it answers with a list, so readers lose every page after the first.

The empty case is a second, related gap. The only failure the callback checks is VAL_ERROR equal to "true". If that flag is not set but the list is empty, get(0) throws. That happens inside onTaskComplete, which runs long after Load_Epaper's try block has returned, so the catch there does not cover it. It is probably an uncaught exception on the main thread. The obvious fix is to treat an empty list exactly like VAL_ERROR and show the same "Sorry !!! No Records Found" toast. Then every caller of this screen sees one consistent message whenever the request returns nothing to open.

For the multi-file case I want the reader to choose a page. The host activity's layout and this fragment's epaper layout are defined elsewhere, and I would rather not add widgets that those layouts have to provide. The WebView is already there and already keeps navigation inside itself through AppWebViewClients. So the natural surface for a choice is a small HTML page loaded into the same WebView. It holds one link per file, labelled "Page 1", "Page 2" and so on, and each link points at the same viewer address the code builds today. A tap goes through shouldOverrideUrlLoading, which already loads the URL in place and returns true, so the page opens inside the WebView just as the single file does now.

I considered reusing the header refresh button, which this fragment currently hides, as a "next page" control. That would overload a button whose name and icon mean something else, and it would only step forward. A list lets the reader jump straight to any page. I also considered a ViewPager of WebViews, but that needs layout changes outside this class and a WebView per page. For something that opens remote documents, that is heavy.

The viewer address is currently inlined in the callback. Once both a single-page load and the list need it, I pull it into a small Viewer_Url helper. The prefix and the way the file address is appended stay exactly as they are, unencoded. Whatever the viewer receives today it keeps receiving, and no request format changes. Show_Page opens one file by position. Show_Index builds and loads the list.

The list of files lives in a static field on Function, which is probably refilled by any later e-paper request. I copy its entries into a fragment-owned list when the callback runs. The index and the back handling then keep working from what this request returned, even if the static list changes underneath. Each entry is copied with "" + get(i). The existing code only ever concatenates the element into a string, so this works whatever the element type is, while the copy itself is a plain string list.

Inside the index page the hrefs are HTML attributes, and viewer addresses contain an ampersand. I run each address through TextUtils.htmlEncode so the ampersand becomes &amp; in the markup, and the browser then decodes it back to the same URL on tap. The page is loaded with loadDataWithBaseURL with a null base URL. That is a programmatic load, so it does not pass through shouldOverrideUrlLoading. That matters for the state I keep next.

The back key is the awkward part. After tapping a page link, the reader's natural move is to press back to return to the list. By default the key goes to the activity, which would probably pop or close the fragment. Relying on WebView.goBack is fragile here, because the history entry for a data load with a null base URL is not something I want to depend on. Instead I keep a boolean, showingIndex. Show_Index sets it to true, and Show_Page and shouldOverrideUrlLoading set it to false. An OnKeyListener on the WebView consumes KEYCODE_BACK only when a page is open and there is more than one file. It swallows both the down and the up event so the activity does not see half a key press, and it rebuilds the list on the up event. On the list itself, or when there is only one file, the listener returns false and back behaves as it does today.

One limit is worth stating. Key events reach the WebView's listener only while it has focus. A WebView normally takes focus once the reader touches it, and a page can only be opened by a tap anyway, so in practice it should hold focus when back is pressed. Probably that covers the real flow. Links followed inside the viewer itself also count as "a page is open", so back from there returns to the list too, which I think is the right outcome.

Here is how two inputs turn out. Say VAL_ERROR is "false" and the list holds three file addresses. Today the viewer opens the first file and the other two cannot be reached. With the change, the WebView shows "Page 1", "Page 2" and "Page 3". Tapping "Page 3" opens the third file through the viewer, and back returns to the three links. Now say VAL_ERROR is "false" and the list is empty. Today get(0) throws inside the callback. With the change, the reader sees "Sorry !!! No Records Found", as if VAL_ERROR had been "true".

A single file behaves as before. Show_Page(0) loads the same viewer address with the same client and settings, and the back listener stays inactive because the list size is not greater than one. The client and settings are still set before any load, so the existing guarantee holds that links on the first page go through AppWebViewClients. I keep that comment, reworded, because it now covers the list as well. Nothing in how the fragment is created changes. MainActivity constructs it with the public no-argument constructor, and newInstance and the request URL with paper_date and edition_id stay untouched.

Both comments that the change makes false need fixing: the class description at the top and the note above the VAL_ERROR check. The new imports are TextUtils and KeyEvent from the platform, plus ArrayList and List from java.util.

A test should pin down the three outcomes from the list size: zero gives the toast and no load, one opens the viewer address directly, and more than one loads the index with one link per entry in order. It should also check that the hrefs decode to exactly the old viewer address for each file. Another check is that back is consumed only when a page is open and there are several files, and that it then puts the list back on screen. A last check is that copying the static list means a later change to Function.epaper_file does not alter the pages offered.

@@ -2,10 +2,11 @@
  * Shows today's e-paper for the selected edition in a WebView. onCreateView hides the host
  * activity's refresh button, creates the helpers, finds the WebView and calls Load_Epaper.
  * Load_Epaper runs a Background_Task behind a loader, requesting URL_EPAPER with the current date
- * and API_Constant.VAL_SELECTED_EDT_ID. When the task completes and VAL_ERROR is not true, the
- * first entry of the static Function.epaper_file list opens through the Google Docs viewer with
- * JavaScript and the wide viewport enabled. AppWebViewClients keeps link navigation inside the
- * same WebView.
+ * and API_Constant.VAL_SELECTED_EDT_ID. When the task completes, VAL_ERROR is not true and the
+ * static Function.epaper_file list is not empty, its files are copied. A single file opens
+ * directly through the Google Docs viewer with JavaScript and the wide viewport enabled. With
+ * several files a page list is shown first, and the back key returns from an open page to that
+ * list. AppWebViewClients keeps link navigation inside the same WebView.
  */
 package com.news.aajkal;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 import com.android.layload.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Frg_E_Paper extends Fragment
@@ -47,6 +52,12 @@
 	ImageButton hdr_btn_refresh;
 
 	public ImageLoader imageLoader;
+
+	// Copy of the e-paper files of the last completed request, one entry per page
+	private List<String> epaperPages = new ArrayList<String>();
+
+	// True while the page list, and not a single page, is on screen
+	private boolean showingIndex = false;
 
 
 	/**
@@ -80,6 +91,25 @@
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
 
 		wvepaper = (WebView)rootView.findViewById(R.id.wvepaper);
+
+		wvepaper.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// With several pages, back while a page is open returns to the page list
+				// instead of leaving the screen. Both key actions are consumed.
+				if(keyCode == KeyEvent.KEYCODE_BACK && !showingIndex && epaperPages.size() > 1)
+				{
+					if(event.getAction() == KeyEvent.ACTION_UP)
+					{
+						Show_Index();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Load_Epaper();
 		return rootView;
@@ -100,26 +130,37 @@
 							{
 								obj_Function.Hide_Loader();
 
-								// On success the callback reads epaper_file.get(0), so it needs at
-								// least one file in that list. Only the first file is displayed.
-								if(API_Constant.VAL_ERROR.equalsIgnoreCase("true"))
+								// An empty file list is treated like VAL_ERROR. One file opens
+								// directly; several files are offered as a page list.
+								if(API_Constant.VAL_ERROR.equalsIgnoreCase("true") || Function.epaper_file.size() == 0)
 								{
 									obj_Function.Show_Toast("Sorry !!! No Records Found");
 								}
 								else
 								{
-									// Show the paper file through the Google Docs viewer
-									final String url = "https://docs.google.com/gview?embedded=true&url="+Function.epaper_file.get(0);
-
-									// The client is set before loadUrl, so links followed from the
-									// first page already go through AppWebViewClients.
+									// Keep our own copy, the static list may be refilled later
+									epaperPages.clear();
+									for(int i = 0; i < Function.epaper_file.size(); i++)
+									{
+										epaperPages.add("" + Function.epaper_file.get(i));
+									}
+
+									// The client is set before any load, so links followed from the
+									// page list or the first page already go through AppWebViewClients.
 									wvepaper.setWebViewClient(new AppWebViewClients ());
 
 									wvepaper.getSettings().setJavaScriptEnabled(true);
 
 									wvepaper.getSettings().setUseWideViewPort(true);
 
-									wvepaper.loadUrl(url);
+									if(epaperPages.size() == 1)
+									{
+										Show_Page(0);
+									}
+									else
+									{
+										Show_Index();
+									}
 								}
 							}
 						});
@@ -156,6 +197,37 @@
 		   }
   }
 
+	// Google Docs viewer address for one e-paper file
+	private String Viewer_Url(String file)
+	{
+		return "https://docs.google.com/gview?embedded=true&url=" + file;
+	}
+
+	// Opens one e-paper file, by its position in epaperPages, through the viewer
+	private void Show_Page(int position)
+	{
+		showingIndex = false;
+		wvepaper.loadUrl(Viewer_Url(epaperPages.get(position)));
+	}
+
+	// Shows one link per e-paper file, labelled Page 1, Page 2 and so on in list order
+	private void Show_Index()
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		html.append("<style>a{display:block;padding:12px;font-size:20px;}</style></head><body>");
+
+		for(int i = 0; i < epaperPages.size(); i++)
+		{
+			html.append("<a href=\"").append(TextUtils.htmlEncode(Viewer_Url(epaperPages.get(i)))).append("\">Page ").append(i + 1).append("</a>");
+		}
+
+		html.append("</body></html>");
+
+		showingIndex = true;
+		wvepaper.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
 	 public class AppWebViewClients extends WebViewClient
 	  {
 
@@ -163,7 +235,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading the URL here and returning true keeps tapped links inside this WebView
-            // instead of handing them to another app.
+            // instead of handing them to another app. Any followed link leaves the page list.
+            showingIndex = false;
             view.loadUrl(url);
             return true;
         }
